Fetching or deleting a single study reservation takes two plain strings, the uuid and the auth string, with the uuid first. createReservation takes auth first, so the order is easy to get wrong. When it is wrong the code still compiles, and the request goes out with each string in the other's role.

Please make it possible to fetch and delete one reservation with auth first, in such a way that the compiler rejects mixed-up arguments. The existing two calls must keep working unchanged for current callers and implementations, and their comments should point to the safer way.

getReservationByUUID and deleteReservationById each take uuid and auth, both declared as String, with uuid first. The comment on getReservationByUUID already admits the trap: the order is the reverse of createReservation, and swapped arguments still compile. The comment on deleteReservationById says nothing about it, although its signature has the same weakness. Someone who has just written a createReservation call will naturally put auth first in the next call, and nothing stops them until the request fails at run time.

Take a reservation uuid "a1b2" and an auth string "token-x". Today getReservationByUUID("token-x", "a1b2") compiles, and the implementation receives uuid = "token-x" and auth = "a1b2". The caller then probably gets an ordinary failure result, which looks like a missing reservation or an expired login rather than a programming mistake. With the new members, getReservation("token-x", StudyReservationId("a1b2")) forwards uuid = "a1b2" and auth = "token-x". Writing getReservation(StudyReservationId("a1b2"), "token-x") is a type mismatch, so that mistake never reaches a running app.

The cause is that two different things share one type, so I give the uuid its own type, StudyReservationId. Reordering the String parameters would be worse than doing nothing. ReservationsDetailViewModel passes uuid and then authToken positionally to both existing calls, so a new order would compile there and silently swap the values. Changing the parameter type in place would break those calls as well as whatever class overrides the members. Both existing signatures therefore stay as they are.

The new members are getReservation and deleteReservation, with bodies in the interface that delegate to the existing calls. An implementation has nothing to add, and there is still only one place where each request is actually made. I pass uuid and auth by name in both delegations, because a positional slip there would recreate the very bug I want to prevent. I also choose new names rather than overloads of the old ones. With overloads, a test that stubs getReservationByUUID with untyped matchers for both arguments could become ambiguous and stop compiling.

I considered marking the two String members as deprecated. That would put a warning on the current view model calls and probably on the overriding members too, and I would have to check whether the build treats warnings as errors. A pointer in the comments carries no such risk. The cost is that the old calls can still be misused until callers move over, so moving ReservationsDetailViewModel to the new members is a sensible follow-up. The opening comment of the source also needs a sentence, since a uuid can now arrive either as a String or as a StudyReservationId.

StudyReservationId does not validate its text. I do not want to assume that the server only issues identifiers in one strict format, and a constructor that throws would be a new kind of failure in an API that reports through CommunicationResult. An empty string is therefore forwarded exactly as the String calls forward it today. Wrapping the wrong string on purpose, as in StudyReservationId(authToken), also still compiles, but that error is plain to read at the call site. Deletion keeps the Unit? payload, so a success may still carry null, and I repeat that in the comment on deleteReservation because its callers need to know it too.

A test needs only a small fake of the repository that records what its two String members receive. Calling getReservation and deleteReservation with "token-x" and StudyReservationId("a1b2") should record uuid "a1b2" and auth "token-x" in both cases, and the result object returned by the fake should come back untouched. For deletion, one case should use a success with a null payload. The rejection of swapped arguments is enforced by the compiler, so it needs no runtime test.

@@ -3,7 +3,9 @@
  * callers handle success and failure through one type. Catalogue data such as faculties, study
  * fields, problem items and open hours is fetched without credentials. Free-slot lookup and every
  * reservation call take an auth string. Slot queries need a chosen study field, problem item ids
- * and a day, and reservations are then listed, fetched or deleted by uuid.
+ * and a day, and reservations are then listed, fetched or deleted by uuid. The uuid is a plain
+ * String in the calls that an implementation provides, and a StudyReservationId in the calls that
+ * are built on them here.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.communication.repository
 
@@ -17,6 +19,13 @@
 import cz.calvalor.pef.smartpef.modules.compose_study.data.studyProblems.StudyProblemsItemResponse
 import cz.calvalor.pef.smartpef.modules.compose_study.data.time.StudyOpenHourItem
 import cz.calvalor.pef.smartpef.modules.compose_study.data.time.TimeSlotItem
+
+/**
+ * Identifies one reservation by its uuid. It is a type of its own so that the compiler can tell a
+ * reservation uuid from an auth string. The text is passed on as it stands, without validation.
+ */
+@JvmInline
+value class StudyReservationId(val uuid: String)
 
 interface IStudyRemoteRepository : IBaseRemoteRepository {
 
@@ -47,7 +56,7 @@
     suspend fun fetchStudyOpenHours(): CommunicationResult<List<StudyOpenHourItem>>
     /**
      * Here uuid comes before auth, the reverse of createReservation. Both are String, so swapped
-     * arguments still compile.
+     * arguments still compile. Prefer [getReservation], where they do not.
      */
     suspend fun getReservationByUUID(
         uuid: String,
@@ -56,7 +65,28 @@
 
     /**
      * The result type is Unit?, so a success may carry null. Callers should check the result
-     * state, not the payload.
+     * state, not the payload. Swapped arguments still compile here too, so prefer
+     * [deleteReservation].
      */
     suspend fun deleteReservationById(uuid: String, auth: String): CommunicationResult<Unit?>
+
+    /**
+     * Fetches one reservation. The auth string comes first, as in createReservation, and the uuid
+     * has its own type, so swapped arguments do not compile.
+     */
+    suspend fun getReservation(
+        auth: String,
+        reservationId: StudyReservationId
+    ): CommunicationResult<StudyReservationResponseDto> =
+        getReservationByUUID(uuid = reservationId.uuid, auth = auth)
+
+    /**
+     * Deletes one reservation, with the same argument order as [getReservation]. A success may
+     * carry null, as in [deleteReservationById].
+     */
+    suspend fun deleteReservation(
+        auth: String,
+        reservationId: StudyReservationId
+    ): CommunicationResult<Unit?> =
+        deleteReservationById(uuid = reservationId.uuid, auth = auth)
 }
